The test harness records only whether some music is playing, through a flag that every music object shares. Tests cannot tell which track the game started, for example menu music versus in-game music. They need the name of the track that is currently playing so they can check it.

Today the audio proxy hands out Music proxies whose play, pause and stop calls all write the single musicPlaying field. That flag says that something is playing but not what is playing. The harness also drops the file handle that newMusic receives, so a test cannot learn from it which track the game started. Sounds already keep their name: the newSound branch reads nameWithoutExtension from a[0] once, when the sound is loaded, and uses it as the soundsPlayed key. Music can follow the same pattern.

I plan to add a protected field, musicTrack. The newMusic branch captures the file name when the music is loaded, in the same way the sound branch does. Calling play on a music object sets musicTrack to that object's name. Calling pause or stop clears musicTrack, but only when it still holds that object's own name. This keeps the new field accurate in a case the shared flag gets wrong. Suppose the game starts game.mp3 and then stops menu.mp3. Today musicPlaying ends up false even though game music is running. With this change musicTrack stays "game", because only the menu object's name could clear it. I leave musicPlaying exactly as it is, so tests that read it get the same values as today.

Here are two examples. If a menu.mp3 music is loaded and played, musicPlaying is true as before and musicTrack is "menu". If that object is then paused, musicPlaying becomes false and musicTrack becomes null. If menu plays, then battle plays, then menu stops, the flag ends up false while musicTrack reads "battle".

Like musicPlaying, the field is not reset by launch. JUnit builds a fresh test instance for each test, so the field begins as null. A relaunch within one test keeps the last value until the new game plays music, or pauses or stops music of that same name. A test should check that the right name appears after the game starts its music and that it goes back to null after a pause. The key(BACK) path used by the survival tests probably exercises this.

@@ -68,6 +68,11 @@
      */
     protected boolean musicPlaying;
     /**
+     * File name without extension of the music whose play was called last, or null once that same
+     * music is paused or stopped; pausing or stopping any other music leaves it as it is.
+     */
+    protected String musicTrack;
+    /**
      * Counts play calls per sound file name without extension; for example, a sound loaded from
      * click.mp3 and played twice maps "click" to 2.
      */
@@ -160,9 +165,18 @@
         // Only newMusic and newSound build objects; every other Audio method answers null.
         return proxy(Audio.class, (m, a) -> {
             if (m.getName().equals("newMusic")) {
+                // Like the sound key below, the track name is taken from the file handle once, when
+                // the music is loaded.
+                String track = ((FileHandle) a[0]).nameWithoutExtension();
                 return proxy(Music.class, (mm, ma) -> {
-                    if (mm.getName().equals("play")) musicPlaying = true;
-                    if (mm.getName().equals("pause") || mm.getName().equals("stop")) musicPlaying = false;
+                    if (mm.getName().equals("play")) {
+                        musicPlaying = true;
+                        musicTrack = track;
+                    }
+                    if (mm.getName().equals("pause") || mm.getName().equals("stop")) {
+                        musicPlaying = false;
+                        if (track.equals(musicTrack)) musicTrack = null;
+                    }
                     // isPlaying reports the shared flag; every other Music method returns null.
                     return mm.getName().equals("isPlaying") ? musicPlaying : null;
                 });
